When a query is answered with an update count, the count field accepts any text. Text that is a whole number is handed on as an Integer. Anything else, such as "1O" typed with a letter O, is silently handed on as a String. The two look the same in the editor, so a typo can go unnoticed until the response is used. Show the user, while typing and when an existing response is opened, that the current text will not be treated as a number. Non-numeric text must stay allowed, and the returned values must not change.

In count mode `getDataObject` trims the text of `count` and turns it into one of three things. Text that is empty after trimming gives null. Text that `new Integer(str)` accepts gives an Integer. Everything else falls into an empty `NumberFormatException` handler and goes out as the trimmed String. That last outcome is the awkward one, because the handler swallows the only moment at which the code knows that the text is not a number, and nothing about it reaches the user.

Take two inputs. With " 42 " the method returns the Integer 42 today, and it will return the same afterwards, with the field drawn in its usual colour. With "1O" it returns the String "1O" today, and the field looks just as it does for a number. Afterwards the String is still returned, but the text in the field is drawn in a dark orange from the moment the letter is typed. The same goes for "3000000000": it is all digits but too large for an int, so it too is a String, and that is the case a user is least likely to suspect.

The obvious stricter answer is to refuse non-numeric text. I don't want that. The code deliberately has a path that returns the String, so somebody probably relies on it, for instance for a value that is filled in later. Refusing it would also make responses already saved with such a value impossible to confirm without altering them. A visible cue gives the information and leaves the decision to the user.

A message beside the field would say more than a colour, but it needs a new wording. The labels of this editor probably all come from a shared resource table, and a key that is missing there could show up as something odd. A colour needs no text and no extra component, so the row keeps its layout. I pick orange over red because the text is permitted; red would read as an error. The price is that a colour alone explains little and helps less for users who do not distinguish it well, so a tooltip with proper wording would be a sensible follow-up.

The cue has to agree exactly with what is handed on. If I wrote a second check, say a digits-only pattern, it would drift: it would pass "3000000000" and trip over "-1", which `new Integer` accepts. So the conversion moves out of `getDataObject` into a private method, `getCountObject`, and both the returned value and the cue come from it. The cue then only asks whether the result is a String. There is one rule, and the colour cannot contradict the result.

Moving the conversion must not alter it. The order stays the same: trim, test with `StrUtil.isEmpty`, return null for nothing, then try the Integer, then fall back to the trimmed String. Early returns replace the local `Object o` and the second null test, which only existed to carry the value to the end of the branch. The result set branch is untouched, including its call to the metadata editor before the row editor's object is returned.

An empty or blank field gives null, and null is not a String, so it keeps the usual colour. That is right, since there is no visible text to mark and an untouched field should not look wrong. When the user corrects "1O" to "10" the usual colour comes back at once. For that I remember the foreground the field has before the first cue, rather than assuming black, so the look and feel's own colour is restored.

Following the typing calls for a `DocumentListener` on the field's document. An action listener would only fire on Enter, and a focus listener would only react once the user has left the field. Inserts and removals both refresh the cue, which also covers pasting over a selection. `changedUpdate` concerns attributes and not characters, so it does nothing. Setting a foreground from inside the notification is safe, because it does not touch the document.

A listener alone misses text that is already in the field when the editor opens. `ResponseEditor` creates the editor with `new QueryEditor(response)`, so a stored String is probably placed in the field before any key is pressed. The constructor therefore refreshes the cue once itself, after the listener is registered. Its signature stays the same, and that caller needs no change.

A test should pin the values first: " 42 " gives the Integer 42, "-1" gives the Integer -1, "abc" gives the String "abc", and blanks give null. Then the cue: opening with "abc" starts in the marked colour, replacing the text with "7" restores the colour a fresh field has, and clearing it does the same. "3000000000" deserves its own case, being marked and returned as a String, because it is the one where a home-made digit check would go wrong.

@@ -13,6 +13,7 @@
 import com.obvelor.lisa.vse.jdbc.driver.ResultSet;
 import com.obvelor.util.StrUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -21,12 +22,19 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class QueryEditor extends DatumEditor implements ActionListener {
 	private JRadioButton rsType;
 	private JRadioButton countType;
 	private JLabel countLabel;
 	private JTextField count;
+
+	// Marks a count that is handed on as text. Such a count is allowed, so this is not an error red.
+	private static final Color TEXT_COUNT_COLOR = new Color(176, 88, 0);
+	// The field's own colour, restored when the count is a number or empty.
+	private Color countForeground;
 
 	private Header rsmdHeader;
 	private RSMDEditor rsmdEditor;
@@ -68,6 +76,23 @@
 
 		rsType.addActionListener(this);
 		countType.addActionListener(this);
+
+		countForeground = count.getForeground();
+		count.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCountCue();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCountCue();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		// The field may already hold text that is not a number.
+		updateCountCue();
 	}
 
 	/**
@@ -148,22 +173,35 @@
 			rsmdEditor.getDataObject();
 			return rsEditor.getDataObject();
 		} else {
-			// Trimmed text that ends up empty becomes null, e.g. "   " returns null.
-			String str = count.getText().trim();
-			if (StrUtil.isEmpty(str)) {
-				str = null;
-			}
-			Object o = str;
-			if (str != null) {
-				try {
-					// Numeric text becomes an Integer, e.g. " 42 " gives 42; text that fails to
-					// parse, such as "abc", is returned as the String.
-					o = new Integer(str);
-				} catch (NumberFormatException nfe) {
-				}
-			}
-			return o;
-		}
+			return getCountObject();
+		}
+	}
+
+	/**
+	 * Converts the text of the count field to an Integer, a String or null. The colour cue relies
+	 * on this too, so that it always agrees with the returned value.
+	 */
+	private Object getCountObject() {
+		// Trimmed text that ends up empty becomes null, e.g. "   " returns null.
+		String str = count.getText().trim();
+		if (StrUtil.isEmpty(str)) {
+			return null;
+		}
+		try {
+			// Numeric text becomes an Integer, e.g. " 42 " gives 42; text that fails to
+			// parse, such as "abc", is returned as the String.
+			return new Integer(str);
+		} catch (NumberFormatException nfe) {
+			return str;
+		}
+	}
+
+	/**
+	 * Colours the count while it would be returned as a String instead of an Integer.
+	 */
+	private void updateCountCue() {
+		boolean isText = getCountObject() instanceof String;
+		count.setForeground(isText ? TEXT_COUNT_COLOR : countForeground);
 	}
 
 }
